The start-up runner only ever opens the activity the manifest marks as launcher, on Robolectric's default screen. To look at any other screen of the app, or at the launcher screen in landscape or at another size or density, someone has to change the runner by hand each time. If the manifest names no launcher activity, it fails with a bare null pointer error.

It should be possible to name the activity to open and the device qualifiers on the Maven command line. Each non-launcher screen should get its own screenshot, and the default run should behave exactly as today.

Today `start()` asks the package manager for the launch intent of the package and loads the class from that intent's component. It builds the activity with Robolectric, waits on the main looper for the icons, prints every label and draws the decor view into target/start.png. Nothing here can be steered from outside. The class and the screen configuration are fixed, and so is the file name. If `getLaunchIntentForPackage` returns null because the manifest has no MAIN/LAUNCHER activity, the very next line dereferences it and the run ends with a NullPointerException that says nothing useful.

The runner's whole job is to let someone see the app without a device, so being able to open any activity is the natural next step. Its documented invocation, `mvn -q test -Dtest=StartApp`, already passes configuration as a system property, and Maven's Surefire hands command-line user properties to the test JVM. Reading two more system properties, `activity` and `qualifiers`, fits that pattern. The alternatives the code suggests are worse. A second test method per activity would hardcode names and multiply the screenshot logic. A constant edited by hand is what this change is meant to avoid.

For the activity name I want three spellings. A full class name is taken as it is. A name starting with a dot is relative to the package, as in the manifest. A bare name without any dot is prefixed with the package and a dot. A small helper, `activityClassName`, does this with `context.getPackageName()`. That is the application id, and it is probably the same as the Java package the activities live in. Where it is not, the full class name still works. The intent is built with `new Intent().setClassName(context, ...)`. That gives `launch.getComponent().getClassName()` the same meaning it has for the launcher intent, so the `Class.forName` line needs no special case. Only the variable it fills gets a new name, `started`, because it no longer always holds the launcher.

For the screen, Robolectric's `RuntimeEnvironment.setQualifiers` accepts the same qualifier strings as resource directories, such as "land" or "sw600dp". A leading "+" adds to the current configuration. I call it before the activity is built, so the activity inflates its layouts under the new configuration. When qualifiers are given, the runner also prints the resulting `RuntimeEnvironment.getQualifiers()`. That way the full configuration the screenshot shows is visible, not only the part typed on the command line.

The screenshot path must not clash between screens. When no activity is named, the file stays target/start.png, as the class comment promises and as anyone who already opens that file expects. When one is named, it becomes target/start-<simple class name>.png. Qualifiers do not change the name. A landscape run of the launcher still overwrites target/start.png, which matches the "latest start" meaning of that file. The class comment has to describe both properties and the second file name, or it becomes incomplete.

Take two example runs, assuming the package name is com.mivorio.dev260217.app329396 and the app has some activity called SettingsActivity. Today `-Dactivity=.SettingsActivity` is ignored: the launcher opens and target/start.png is written. With the change, the helper returns "com.mivorio.dev260217.app329396.SettingsActivity", that class is opened, and the screenshot lands in target/start-SettingsActivity.png. With `-Dactivity=org.example.Other`, the name contains dots and does not start with one, so it is used unchanged. With no properties at all, both checks see null, the launch intent comes from the package manager exactly as before, no qualifier line is printed, and the output and file are the same as today.

Empty strings need care. `-Dactivity=` with no value arrives as "", so I treat an empty value like an absent one rather than loading the package name followed by a dot as a class. The same holds for qualifiers, where an empty string given to `setQualifiers` would be pointless. A misspelt activity name makes `Class.forName` throw ClassNotFoundException with the resolved name in it, and that is clear enough. A class that is not an Activity fails in `asSubclass` with a ClassCastException, as before. The missing-launcher case now throws an IllegalStateException that says the manifest names no launcher and points at `-Dactivity`.

Nothing else in the runner has to change. The looper wait, `printTexts` and the drawing all work on whatever activity was built, and they read sizes from the decor view, so a rotated or resized screen gives a bitmap of the new size. The runner is not part of the default test run and nothing else calls it, so no compatibility concern remains beyond the default output.

To check the feature, I run it three times: with no properties, to confirm target/start.png and the same labels as now; with `-Dqualifiers=land`, to confirm the bitmap's width exceeds its height and the printed qualifiers contain "land"; and with a relative activity name, to confirm the separate file appears.

@@ -27,6 +27,9 @@
 /**
  * Starts the app in its host, Robolectric: `mvn -q test -Dtest=StartApp`. Opens the launcher activity
  * that the manifest names, prints the labels it shows and writes a screenshot to target/start.png.
+ * Another activity opens with `-Dactivity=Name`, where the name is either a full class name or one
+ * relative to the package of the app (`.Name` or `Name`); its screenshot goes to target/start-Name.png.
+ * `-Dqualifiers=land` or any other Robolectric qualifiers start it on another screen.
  * Not a test: the default test run leaves it out by its name.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,10 +39,23 @@
 	@Test
 	public void start() throws Exception
 	{
+		String qualifiers = System.getProperty("qualifiers");
+		if (qualifiers != null && qualifiers.length() > 0)
+			RuntimeEnvironment.setQualifiers(qualifiers);
 		Context context = RuntimeEnvironment.getApplication();
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
+		String name = System.getProperty("activity");
+		boolean named = name != null && name.length() > 0;
+		Intent launch;
+		if (named)
+			launch = new Intent().setClassName(context, activityClassName(context, name));
+		else
+		{
+			launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			if (launch == null)
+				throw new IllegalStateException("The manifest names no launcher activity; name one with -Dactivity=...");
+		}
+		Class<? extends Activity> started = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(started, launch).setup().visible().get();
 		View root = activity.getWindow().getDecorView();
 		// Icons load on a thread of their own and are delivered on the main looper.
 		for (int i = 0; i < 50; i++)
@@ -47,15 +63,30 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		System.out.println("Started " + launcher.getSimpleName() + "; it shows:");
+		if (qualifiers != null && qualifiers.length() > 0)
+			System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+		System.out.println("Started " + started.getSimpleName() + "; it shows:");
 		printTexts(root);
 		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
-		File file = new File("target/start.png");
+		File file = new File(named ? "target/start-" + started.getSimpleName() + ".png" : "target/start.png");
 		FileOutputStream out = new FileOutputStream(file);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Screenshot: " + file.getAbsolutePath() + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
+	}
+
+	/**
+	 * The class name of an activity given either as a full class name, or relative to the package of
+	 * the app: `.Name` as in the manifest, or a bare `Name` without any dot.
+	 */
+	private static String activityClassName(Context context, String name)
+	{
+		if (name.startsWith("."))
+			return context.getPackageName() + name;
+		if (name.indexOf('.') < 0)
+			return context.getPackageName() + "." + name;
+		return name;
 	}
 
 	private static void printTexts(View view)
